Saving the basic profile and saving the address both report their reply through the same LiveData, with the same response type. An observer therefore cannot tell which of the two saves has just finished. A screen that offers both, or that has both requests in flight at once, can show the wrong confirmation or move on too early.

Screens should be able to learn, together with each reply, whether it answers the profile save or the address save. Observers of the existing LiveData must keep receiving every reply of both kinds, as they do today.

Two requests end in the same place today. The observer attached for URLHelper.UPDATE_PROFILE sets updateProfile.value to the reply, and the observer attached for URLHelper.UPDATE_USER_ADDRESS does exactly the same. Since updateProfile is a MutableLiveData<CommonResponse>, whoever observes it gets a bare CommonResponse with nothing to say which request produced it. The comment in the first observer already admits this: one observer gets both results and cannot tell them apart by type.

This does little harm while a screen only ever issues one of the two requests. RegisterOneFragment observes updateProfile and calls the profile save, while RegisterTwoFragment observes the same LiveData and calls updateAddress, so each of them can assume what a reply means. An edit screen that offers both saves cannot make that assumption. Guessing from which button was pressed last also fails as soon as both requests are open, because the replies may arrive in either order.

The missing fact is known where the reply arrives, since each observer belongs to exactly one request. So I attach the origin there. I add a small enum, ProfileUpdateKind, with PROFILE and ADDRESS, and a data class, ProfileUpdateResult, that holds a kind and a response. A new LiveData, profileUpdateResult, publishes these pairs. Keeping kind and response in one object matters: if the kind sat in a separate field next to updateProfile, an observer could read the kind of one reply together with the response of another.

Changing the element type of updateProfile would be the more direct route, but it would break the register fragments, which observe it and expect a CommonResponse. Sending address replies only to a new LiveData would be worse, because RegisterTwoFragment would still compile but never hear about its save. So updateProfile keeps receiving every reply of both kinds, and the tagged stream exists beside it for screens that need the distinction.

Two separate LiveData fields, one per request, would also work, and that choice has one real advantage, which I come back to below. I prefer one tagged stream because a screen that handles both saves can use a single observer with a when over the kind, and it sees the replies in the order in which they arrive. An enum also lets the compiler check a when expression for missing branches if another kind is added later.

Take a screen where the address save and the profile save are both pending, and the address reply, call it A, arrives before the profile reply B. Under the present lines an active observer of updateProfile receives A and then B, both plain CommonResponse objects, and has to guess. Under the new lines it still receives A and then B. An active observer of profileUpdateResult receives ProfileUpdateResult(ADDRESS, A) and then ProfileUpdateResult(PROFILE, B). If the replies arrive the other way round, the pairs arrive the other way round too, and each kind still matches its response.

In each observer I set updateProfile first and profileUpdateResult second. Existing observers therefore run before the new field changes. The consequence is that a screen observing both fields handles every reply twice, so the documentation of the new field should tell a screen to pick one of the two. Both assignments use the value setter, so the new field needs the main thread just as the existing assignment does.

I declare response as CommonResponse? in ProfileUpdateResult. Whether the repository ever emits null is something I would still have to check there, but the present observer simply forwards whatever it receives. A non-null constructor parameter would turn a null emission into an exception in a place that passes it on today. The nullable type costs observers of the new field one safe call and keeps that path from failing.

The advantage of separate fields concerns retention. LiveData keeps only its latest value, so if both replies arrive while a screen is stopped, an observer of profileUpdateResult gets only the second pair when the screen becomes active again. The same already holds for updateProfile, so nothing gets worse, and the pair that is delivered is at least labelled correctly. I state this limit in the comment on the field, because someone who waits for both saves before leaving a screen needs to know it. The file header also says that each reply is copied into a matching field, so it has to mention that these two requests now fill a second one.

A test should feed a known CommonResponse through each of the two requests and check that updateProfile holds that same object and that profileUpdateResult holds it with the right kind. The most valuable case starts both requests, answers the address first, and checks that the recorded pairs are ADDRESS followed by PROFILE. A further case should emit null and check that the pair carries a null response instead of throwing. Such a test probably needs a fake repository and an executor rule that runs LiveData synchronously. The repository property is a public var, so replacing it should be possible if its type can be faked.

@@ -3,10 +3,11 @@
  * family-member lookup, image upload and team-code change. Each network method builds a JSON body
  * and wraps it with getApiParams, which adds the role header and a token header taken from a
  * shared SharedHelper. It passes the result to UpdateProfileRepository and copies whatever the
- * returned LiveData emits into a matching field here. Image upload is the one call that skips
- * getApiParams and hands the file and URL straight to the repository. Resources and preferences
- * come from the AppController singleton, not from the context passed in, so that singleton must be
- * set up before this ViewModel is created.
+ * returned LiveData emits into a matching field here. Profile and address updates share the field
+ * updateProfile; their replies are also published in profileUpdateResult, tagged with the request
+ * they answer. Image upload is the one call that skips getApiParams and hands the file and URL
+ * straight to the repository. Resources and preferences come from the AppController singleton, not
+ * from the context passed in, so that singleton must be set up before this ViewModel is created.
  */
 package com.app.docnow.viewmodel
 
@@ -38,6 +39,27 @@
 import org.json.JSONObject
 
 class UpdateProfileViewModel : ViewModel() {
+    /**
+     * Names the request that a ProfileUpdateResult answers.
+     */
+    enum class ProfileUpdateKind {
+        /** The reply belongs to a call of updateProfile. */
+        PROFILE,
+
+        /** The reply belongs to a call of updateAddress. */
+        ADDRESS
+    }
+
+    /**
+     * A reply together with the kind of request it answers. Both travel in one object, so an
+     * observer never pairs the kind of one reply with the response of another.
+     */
+    data class ProfileUpdateResult(
+        val kind: ProfileUpdateKind,
+        /** The reply as the repository emitted it, which may be null. */
+        val response: CommonResponse?
+    )
+
     var signUpText = ObservableField<SpannableStringBuilder>()
     /**
      * Strings and colours are resolved against the application's base context, not an activity
@@ -48,6 +70,12 @@
     var repository: UpdateProfileRepository? = UpdateProfileRepository.getInstance()
     var message = MutableLiveData<String>()
     var updateProfile = MutableLiveData<CommonResponse>()
+    /**
+     * Gets the same replies as updateProfile, each tagged with its kind. A screen should observe
+     * one of the two fields, or it handles every reply twice. Like any LiveData it keeps only the
+     * latest value, so an observer that was inactive during two replies sees just the second.
+     */
+    var profileUpdateResult = MutableLiveData<ProfileUpdateResult>()
     var socialSignup = MutableLiveData<CommonResponse>()
     var familyMembersResponse = MutableLiveData<FamilyMembersResponse>()
     var updateImageUpload = MutableLiveData<UploadImageResponse>()
@@ -103,8 +131,10 @@
             )
         )?.observeForever {
             // updateAddress writes to this same LiveData, so one observer gets both results and
-            // cannot tell them apart by type.
+            // cannot tell them apart by type. Screens that need to know which request was
+            // answered observe profileUpdateResult instead.
             updateProfile.value = it
+            profileUpdateResult.value = ProfileUpdateResult(ProfileUpdateKind.PROFILE, it)
         }
     }
 
@@ -126,7 +156,10 @@
                 URLHelper.UPDATE_USER_ADDRESS
             )
         )?.observeForever {
+            // Address replies still go to updateProfile, because existing screens wait for them
+            // there.
             updateProfile.value = it
+            profileUpdateResult.value = ProfileUpdateResult(ProfileUpdateKind.ADDRESS, it)
         }
     }
 
